When the image captcha key request fails on the change-phone screen, the failure is silently swallowed and nothing tries again, so one brief network hiccup can leave the user without a captcha. A failed request should automatically be tried one more time before giving up.

`getImageCaptchaKey` sends one request through `SendSMSCodeModel`, and its `onCError` body is empty. Any failure therefore ends the matter: no second attempt is made and nothing in that handler tells the view. The request also runs without a loading indicator, so the user probably just sees a captcha that never arrives. Since this is the first step of changing a phone number, a momentary connection drop is worth absorbing here.

I move the request into a private `requestImageCaptchaKey` that takes the parameters and the number of retries left, and let `getImageCaptchaKey` call it with a constant of 1. The error handler sends the request again while retries remain. I prefer this to reporting the failure through the view, because that would mean a new callback in the contract or a null bean that the activity may not expect. Passing the count as an argument also avoids a presenter field that would need resetting between calls. `EditPhoneActivity` builds the presenter with no arguments, and that keeps working, as does the public signature.

Take a request that fails once and would succeed on a second try. At present `onCError` does nothing and the flow stops there. With the change, `retriesLeft` is 1, so the request goes out again with 0 and its reply is handled by the same subscriber code. If both attempts fail, the second error arrives with `retriesLeft` at 0 and the handler stays silent, as it does today. Each call from the view starts again with its own single retry, so a manual refresh is not penalised by an earlier failure.

The retry is immediate and reuses the same map, so it is still to be checked that the model does not alter that map while sending. If `CustomSubscriber` shows its own message on errors, a double failure would probably show it twice. A test should pin down that one failure leads to exactly two requests, that two failures do not lead to a third, and that a first-time success sends only one.

@@ -26,8 +26,16 @@
 public class EditPhonePresenter extends EditPhoneContract.IEditPhonePresenter{
 
 
+    // How many more times the captcha key request is sent after a failed attempt.
+    private static final int CAPTCHA_KEY_RETRIES = 1;
+
     @Override
     public void getImageCaptchaKey(HashMap<String, Object> paramsMap) {
+        requestImageCaptchaKey(paramsMap, CAPTCHA_KEY_RETRIES);
+    }
+
+    private void requestImageCaptchaKey(final HashMap<String, Object> paramsMap,
+                                        final int retriesLeft) {
         // The consumer here is empty, so no loading indicator is shown for the captcha key
         // request.
         SendSMSCodeModel.getInstance().getImageCaptchaKey(mLifecycleProvider.bindToLifecycle(),
@@ -45,7 +53,11 @@
 
                     @Override
                     public void onCError(Throwable e) {
-
+                        // Only a failed request is repeated. Once no retries are left, the
+                        // failure stays silent and the view is not called.
+                        if(retriesLeft>0){
+                            requestImageCaptchaKey(paramsMap, retriesLeft-1);
+                        }
                     }
                 });
     }
